Once a logged-in user's push settings have been synced, the "required" mark is cleared and every later push setting check does nothing. There is no way to say "the device's push state has changed, send it again". A refreshed push token, for example, is never reported after the first successful sync.

We want a public entry point that marks the push settings as needing a sync. It should send the device update at once if the user is logged in. If nobody is logged in, the mark should be kept so the update goes out after the next login. The existing check must behave exactly as it does today.

Right now the only way in is `startPushSettingCheck`. It starts the service with the PUSH_SETTING action only when two things hold: the user is logged in, and the `key_pref_push_setting_required` preference is true (it defaults to true when unset). When message 14 reaches `handleMessage`, the service calls `setPushSettingRequired(false)` on the `PreferenceStore`. After that first success, every call to `startPushSettingCheck` returns without starting anything.

That is fine for the "sync once after login" case. It is a gap for anything that changes what the DEVICE_UPDATE request should carry. The messaging service calls `startPushSettingCheck` from the app context, probably when a token changes, and that call is silently dropped once the flag is false. The class has no way to set the flag back to true. A caller would have to know the preference key and write it by hand.

I want a second public static method, `requestPushSettingSync(Context)`, that means "this device needs syncing again". It does three things:
- returns early on a null context, matching the existing entry point;
- calls `setPushSettingRequired(true)`, the mirror of the call `handleMessage` already makes;
- starts the service only if `isLoggedIn()` is true.

When nobody is logged in, the mark stays set. The next `startPushSettingCheck` after login, which the login and two-step auth screens already make, then sees true and sends the update. `setPushSettingRequired` probably writes the same `key_pref_push_setting_required` preference that `startPushSettingCheck` reads. That is the whole premise of the current flow, but it still has to be checked.

I considered adding a force flag to `startPushSettingCheck`, or a boolean extra on the intent that bypasses the preference. Both would send the request while leaving the flag false. A request that fails, or one attempted while logged out, would then be forgotten. Setting the persistent flag first means the existing clear-on-14 logic stays the single place where "done" is recorded, and a pending sync survives process death.

Both entry points need to build the same intent: the service class plus the PUSH_SETTING action, passed to `context.startService`. I will move those three lines into a private `startPushSettingService` helper that both public methods call. `startPushSettingCheck` keeps its signature, its null guard, its login test, its default of true and its Japanese comment. The literal preference key moves into a `KEY_PUSH_SETTING_REQUIRED` constant next to PUSH_SETTING, so the read and its documentation share one name. None of the callers see any difference: the same intent is started under the same conditions. The file header says startPushSettingCheck is "the entry point", which would become false, so I will reword it to describe both entry points.

Two examples:
- Logged-in user, flag already false after an earlier message 14. Today `startPushSettingCheck` starts nothing. With the new method, the flag becomes true and the service receives a PUSH_SETTING intent. `onHandleIntent` builds a fresh `DeviceUpdatePreparer` and starts DEVICE_UPDATE, and message 14 clears the flag again.
- Logged-out user, flag false. The new method sets the flag to true and starts no service. After login, `startPushSettingCheck` reads true and starts the service, where today it would read false and do nothing.

If two requests overlap, `IntentService` queues the intents and handles them one at a time. Each gets its own preparer, so the later request still goes out. A message 14 from the earlier request may clear the flag before the later request finishes. The later request is already sent, though, so nothing is lost in the normal case.

A test should pin down four things:
- with a logged-in store and the flag false, the new method sets the flag to true and starts the service;
- with a logged-out store, it sets the flag and starts nothing;
- a following `startPushSettingCheck` after login starts the service;
- `startPushSettingCheck` alone, with the flag false, still starts nothing.

The existing launch test that expects the service to be started should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends a DEVICE_UPDATE request while a logged-in user still needs push settings synced, and
- * clears that need when message 14 arrives. startPushSettingCheck is the entry point: it checks
- * login and key_pref_push_setting_required (true when unset), then starts the service with the
- * PUSH_SETTING action. onHandleIntent runs on the IntentService worker thread and hands the
+ * clears that need when message 14 arrives. startPushSettingCheck checks login and
+ * key_pref_push_setting_required (true when unset), then starts the service with the
+ * PUSH_SETTING action. requestPushSettingSync marks that need again (for example after the
+ * device's push state changes) and starts the service at once when logged in; otherwise the
+ * mark waits for the next startPushSettingCheck. onHandleIntent runs on the IntentService
+ * worker thread and hands the
  * request to HttpRequestManager, whose results come back through handleMessage. Message 100
  * cancels outstanding requests.
  */
@@ -23,6 +26,7 @@
 
 public class PushSettingIntentService extends IntentService implements Handler.Callback {
     private static final String PUSH_SETTING = "jp.ralnetro.android.valuewallet.service.fcm.action.PUSH_SETTING";
+    private static final String KEY_PUSH_SETTING_REQUIRED = "key_pref_push_setting_required";
 
     public final HttpRequestManager syncTask;
 
@@ -65,16 +69,35 @@
         return false;
     }
 
+    /**
+     * Marks the push settings as needing a sync even if an earlier sync already succeeded,
+     * and starts the DEVICE_UPDATE request right away when the user is logged in. When nobody
+     * is logged in the mark stays, so the next startPushSettingCheck after login sends it.
+     */
+    public static void requestPushSettingSync(Context context) {
+        if (context == null) return;
+
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+        preferenceStore.setPushSettingRequired(true);
+        if (preferenceStore.isLoggedIn()) {
+            startPushSettingService(context);
+        }
+    }
+
     public static void startPushSettingCheck(Context context) {
         if (context == null) return;
 
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         // ログインしている
         if (preferenceStore.isLoggedIn()
-                && preferenceStore.getPrefs().getBoolean("key_pref_push_setting_required", true)) {
-            Intent intent = new Intent(context, PushSettingIntentService.class);
-            intent.setAction(PUSH_SETTING);
-            context.startService(intent);
+                && preferenceStore.getPrefs().getBoolean(KEY_PUSH_SETTING_REQUIRED, true)) {
+            startPushSettingService(context);
         }
     }
+
+    private static void startPushSettingService(Context context) {
+        Intent intent = new Intent(context, PushSettingIntentService.class);
+        intent.setAction(PUSH_SETTING);
+        context.startService(intent);
+    }
 }
